Stored label infos are never dropped, so an info kept from an earlier run can decide the outcome of a new ping. If a label answered with a good error code last time and the new ping brings no answer, the label still passes. Each run of the update should be judged only on infos that arrive after its pings are queued. Labels that are not pinged again should keep their infos.

Today `createTasks` registers the object as a listener and queues one `PingTask` per label. `receivedLabelInfos` replaces any stored info for the same label, relying on `LabelInfo` equality by label. `evaluateUpdate` then scans `labelInfos` for the task's label and tests that info against the conditions. Nothing ever empties the set. The comment in `evaluateUpdate` even says infos accumulate and are not cleared. The same instance is probably reused when the configuration runs again, and `createTasks` is written to be called more than once, since it registers the listener on every call. So if a label is pinged a second time, the info from the first round is still there. If the new answer has not arrived, or never arrives, the old one decides.

Take label A, which reported error code 0 in an earlier round, with one condition that passes for 0. A new round pings A and gets no reply. Under the present lines, `evaluateUpdate` finds the old info and returns SUCCESSFUL, even though the ping brought nothing back. If the old info had error code 5 instead, it returns FAILED with a message naming 5, which also describes the past. With the change, `createTasks` first discards the stored infos for every label it is about to ping. A then has no info and falls through to FAILED with "Unknown error". When a fresh reply for A arrives, `receivedLabelInfos` stores it as before and it alone decides.

I considered clearing the whole set at the start of `createTasks`. That would also drop infos for labels outside this call, which might still be evaluated for another update run from the same object. Restricting the purge to the labels in the argument keeps this run's promise without touching anything else. A private helper keeps `createTasks` readable. It collects the matching infos from a snapshot walk of the copy-on-write set and removes them in one `removeAll`. I avoid lambdas and `removeIf` because the file uses explicit generic arguments throughout. The purge runs before the listener is registered and before any ping is built, so no reply to these pings can be lost by it.

`labels.contains` relies on `LabelId.equals`, which `evaluateUpdate` already uses to match labels. One side effect: because `removeAll` compares by label, an info for one of these labels that arrives during the purge is dropped as well. It cannot answer the new pings anyway, so that is intended. `receivedLabelInfos`, the success and failure messages, and the no-conditions case stay as they are. The comment in `evaluateUpdate` becomes partly false and needs rewording.

A test should call `createTasks` with a mocked processing after storing an info for a label, then check that `evaluateUpdate` reports FAILED with "Unknown error" until a new info arrives. It should also check that an info for a label outside the call survives. The existing test feeds two infos through `receivedLabelInfos` without calling `createTasks`, so it is unaffected.

@@ -41,6 +41,10 @@
 
 	@Override
 	protected Collection<ExecutableUpdate> createTasks(Collection<LabelId> labels, SimpleESLServerProcessing processing) {
+		// Infos kept from an earlier run must not decide the new pings, so they are dropped for the
+		// labels about to be pinged before the listener is registered again.
+		discardLabelInfos(labels);
+
 		// The listener is registered on every call to createTasks, before the pings are created.
 		processing.registerLabelInfoListener(this);
 
@@ -57,10 +61,28 @@
 		return updates;
 	}
 
+	/**
+	 * Drops the stored infos of the given labels, so that only infos reported after the new pings
+	 * are queued can decide their results. Infos of other labels stay.
+	 */
+	private void discardLabelInfos(Collection<LabelId> labels) {
+		if (labels.isEmpty()) {
+			return;
+		}
+
+		Collection<LabelInfo> stale = new ArrayList<LabelInfo>();
+		for (LabelInfo labelInfo : labelInfos) {
+			if (labels.contains(labelInfo.getLabelId())) {
+				stale.add(labelInfo);
+			}
+		}
+		labelInfos.removeAll(stale);
+	}
+
 	@Override
 	public LabelUpdateResult evaluateUpdate(Task task, ExternalUpdateTask updateTask) {
-		// Infos accumulate and are not cleared here. Only the latest info per label is kept, and it
-		// decides.
+		// Infos accumulate and are not cleared here; they are only dropped for labels that
+		// createTasks pings again. Only the latest info per label is kept, and it decides.
 		for (LabelInfo labelInfo : labelInfos) {
 			if (task.getLabelId().equals(labelInfo.getLabelId())) {
 				// Conditions combine as AND, and the first one that fails gives a FAILED result
